The online lookups for the Google and Baidu translators take a millisecond time limit, but a call can block its caller for about twice that limit. After a timeout, the code waits up to the full limit again for the worker thread to stop. A caller that is interrupted while waiting also loses its interrupt status, and then still sits through that second wait. Each online lookup should return within roughly the time limit it is given, and should leave an interrupted caller's interrupt status set. Results returned in every case stay the same.

Both getGooglePhrase and getBaiduPhrase follow the same pattern. They create a single-thread executor, wrap the translator call in a FutureTask, run it, and wait with future.get(time_out, TimeUnit.MILLISECONDS). On a timeout, an interruption or an execution failure they call future.cancel(true) and keep result as "". The finally block then calls executor.shutdown() and executor.awaitTermination(time_out, TimeUnit.MILLISECONDS). That second wait uses the full limit again instead of what is left of it. The comments in both finally blocks already admit that the worst case is about twice time_out.

The worst case is the one that matters. If the translator call ignores the interrupt from cancel(true), for example because it is blocked in I/O that does not respond to interrupts, the worker stays alive. awaitTermination then waits the whole second period. In mode 2 with network available and ONLINE_TIME_OUT at 5000, a hanging Google lookup today blocks for about 5000 ms in future.get and up to another 5000 ms in awaitTermination, roughly 10000 ms in all, and the result is still "". In mode 1 the fallback passes OFFLINE_TIME_OUT of 1000 and can block for about 2000 ms. The fields are documented as timeouts, so callers reasonably plan around those numbers, and this is a bug rather than a design choice.

Interruption is a second, related flaw. When the calling thread is interrupted while in future.get, the method throws InterruptedException and clears the thread's interrupt status. The catch only cancels the future, so the status is gone. Because the flag is now clear, awaitTermination does not throw at once. It waits up to the full time_out, even though the caller asked to stop. If that wait is interrupted in turn, the catch only prints a stack trace and drops the status again. A caller that checks its interrupt status after the lookup never sees that it was interrupted.

I want one time budget per call. I fix a deadline with System.nanoTime() before the task is submitted, as now plus TimeUnit.MILLISECONDS.toNanos(time_out). future.get still waits time_out ms as before. The shutdown wait then uses only deadline minus System.nanoTime(), and skips the wait when that is zero or negative. After a timeout almost nothing is left, so the method returns at once. After a fast success there is budget left, and awaitTermination returns as soon as the idle worker exits. I use nanoTime rather than wall-clock time because it is monotonic, and I compare by subtraction, which stays correct even if the value wraps.

I also switch from shutdown() to shutdownNow(). After a timeout the task has already been interrupted by cancel(true), so this changes little there. After a success it interrupts the idle worker, as shutdown() would also do, so it exits promptly. Either way no further work can be queued on the executor, which is single-use.

For interruption, both catch blocks for InterruptedException restore the status with Thread.currentThread().interrupt() after cancelling the future. The shared shutdown step checks Thread.currentThread().isInterrupted() first and does not wait at all when the caller is interrupted. Otherwise awaitTermination would throw straight away in any case. If awaitTermination itself is interrupted, the step sets the status again instead of printing a stack trace.

The shutdown and bounded wait are identical in both methods, so I move them into one private helper taking the executor and the deadline. I keep it narrow and do not merge the whole lookup into one method. The two methods differ in their exception handling, and that must stay as it is. getGooglePhrase has a final catch (Exception e) that sets result to null, which covers a rejected submit or a cancellation exception from get. getBaiduPhrase has no such catch, lets those propagate, and prints a stack trace on ExecutionException. A single shared lookup method would have to carry flags to keep both behaviours. Sharing only the part that is really common keeps each method's results exactly as they are.

I consider and reject simpler options. Dropping awaitTermination entirely would also meet the budget. But then a successful call would return while its worker might still be winding down, and the bounded wait costs nothing when the budget allows it. Splitting time_out in half between the two waits would shorten the real lookup for no reason. Waiting for the worker without any bound would make things worse.

One consequence changes a claim in the comments. The old comment in getGooglePhrase says no thread outlives the lookup. With the wait capped, a translator that ignores interrupts can keep its worker running after the method returns. That was already possible whenever awaitTermination timed out, so the claim was not quite true before either. I drop it, and describe in the helper's comment that such a thread may linger briefly but no longer holds up the caller. The finally-block comments about twice time_out become false and are replaced. The javadocs of getGooglePhrase and getBaiduPhrase and of the two timeout fields now say that the limit bounds the whole call.

The edge cases of the limit itself need a look. With time_out of zero or less, future.get throws TimeoutException unless the task has already finished. The deadline is already past, so there is no second wait, which is no longer than today's awaitTermination(0). An int number of milliseconds converted to nanoseconds fits comfortably in a long, so computing the deadline cannot overflow for any value the fields could hold.

What the callers see stays the same apart from timing and the interrupt status. getWordQueryResultbyEngine gets "" from the same cases as before, namely timeout, interruption and execution failure. getGooglePhrase still returns null for other exceptions, and getBaiduPhrase still lets them escape. So mode 1 still overwrites the phrase with the Google outcome, and mode 6 still replaces the phrase with the Baidu outcome unconditionally. The comments in getWordQueryResultbyEngine stay accurate, since they speak only of the 1000 ms limit and of a timeout yielding "".

Taking the Google example again, with a translator stuck in a call that ignores interrupts, time_out of 5000 and no caller interrupt, the call now returns after about 5000 ms with "". Before, it took up to about 10000 ms. Now take a translator that answers in 300 ms with time_out of 1000. The result is returned as before, and the wait for the worker is capped at the roughly 700 ms left, normally finishing at once because the worker is idle.

For the interrupted case, suppose the caller is interrupted 200 ms into a 5000 ms Google lookup. Today the result is "", the thread is no longer marked interrupted, and the method may wait up to 5000 ms more in awaitTermination. After the fix the result is still "", the method returns without waiting on the worker, and Thread.interrupted() is true right after the call.

A test should use a fake translator that sleeps while swallowing interrupts. It should check that getGooglePhrase and getBaiduPhrase return "" within time_out plus a small margin, not within twice it. A second case interrupts the calling thread during the wait and checks that the interrupt status is set when the method returns. A third case checks that a quick answer is still returned unchanged, and that a submit or get failure in getGooglePhrase still yields null.

@@ -34,7 +34,7 @@
 public class DictQueryRule {
     /**
      * Timeout in milliseconds for the Baidu lookup in mode 6 and for the Google fallback in modes
-     * other than 1.
+     * other than 1. It bounds the whole online call, including stopping its worker thread.
      */
     public int ONLINE_TIME_OUT = 5000;
     protected RecogLangManager mRecogLangManager = null;
@@ -50,7 +50,8 @@
     private YiXingEngine mYiXingEngine;
     private BaiduTranslate mBaiduTranslate;
     /**
-     * Timeout in milliseconds for the Google fallback in mode 1 only.
+     * Timeout in milliseconds for the Google fallback in mode 1 only. Like ONLINE_TIME_OUT, it
+     * bounds the whole online call.
      */
     private int OFFLINE_TIME_OUT = 1000;
     private PreferenceInfoManager mPreferenceInfoManager;
@@ -304,16 +305,19 @@
     }
 
     /**
-     * The lookup runs on a single-use executor thread, and future.get() waits at most time_out ms
-     * for it. Interruption, execution failures and a lookup that takes longer leave the result as
-     * "", while any other exception yields null. mGoogleTranslate must have been set through
+     * The lookup runs on a single-use executor thread, and the whole call, including stopping that
+     * thread, returns within about time_out ms. Interruption, execution failures and a lookup that
+     * takes longer leave the result as "", while any other exception yields null. An interrupted
+     * caller gets its interrupt status back. mGoogleTranslate must have been set through
      * setOnlineEngine.
      */
     public String getGooglePhrase(final String phrase, int time_out, Utility.ShouldRequery shouldRequery) {
         final String searchWord = phrase;
         String result = "";
-        // A new executor is made for each call and shut down in the finally block, so no thread
-        // outlives the lookup.
+        // The deadline is fixed before the task starts, so the wait for the result and the wait
+        // for the worker thread to stop share one time limit.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time_out);
+        // A new executor is made for each call and shut down in the finally block.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         FutureTask<String> future =
                 new FutureTask<String>(new Callable<String>() {
@@ -329,6 +333,9 @@
             result = future.get(time_out, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             future.cancel(true);
+            // future.get() clears the interrupt status when it throws. Setting it again lets the
+            // caller notice the interruption and tells the shutdown below not to wait.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             future.cancel(true);
         } catch (TimeoutException e) {
@@ -337,15 +344,9 @@
             result = null;
             future.cancel(true);
         } finally {
-
-            // After cancel(true) interrupts the task, awaitTermination can wait up to time_out
-            // again if the task does not stop, so one call may block for about twice time_out.
-            executor.shutdown();
-            try {
-                executor.awaitTermination(time_out, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Only the time left before the deadline is spent waiting for the worker, so a lookup
+            // that timed out returns at once instead of waiting up to time_out a second time.
+            shutdownWithinDeadline(executor, deadline);
         }
         return result;
     }
@@ -353,11 +354,13 @@
     /**
      * This follows the same executor pattern as getGooglePhrase, using mBaiduTranslate from
      * setOnlineEngine. Only interruption, execution failures and the time limit are caught, and
-     * each leaves the result as "".
+     * each leaves the result as "". The whole call returns within about time_out ms, and an
+     * interrupted caller gets its interrupt status back.
      */
     public String getBaiduPhrase(final String phrase, int time_out, Utility.ShouldRequery shouldRequery) {
         final String searchWord = phrase;
         String result = "";
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time_out);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         FutureTask<String> future =
                 new FutureTask<String>(new Callable<String>() {
@@ -373,6 +376,7 @@
             result = future.get(time_out, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             future.cancel(true);
+            Thread.currentThread().interrupt();
 
         } catch (ExecutionException e) {
             // Execution failures are printed before cancelling, while interruption and timeout are
@@ -384,15 +388,33 @@
             future.cancel(true);
 
         } finally {
-            // Shutdown and a bounded wait are done as in getGooglePhrase, so the worst-case
-            // blocking time is again about twice time_out.
-            executor.shutdown();
-            try {
-                executor.awaitTermination(time_out, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            // Shutdown uses the same deadline as in getGooglePhrase, so the call stays within
+            // about time_out.
+            shutdownWithinDeadline(executor, deadline);
+        }
+        return result;
+    }
+
+    /**
+     * Stops the single-use executor of an online lookup without going past the caller's deadline.
+     * The worker is interrupted if it is still running, and the wait for it to finish uses only
+     * what is left of the time limit, so an expired limit or an interrupted caller means no wait
+     * at all. A translator that ignores the interrupt may keep its thread a little longer, but the
+     * caller is no longer held up by it.
+     */
+    private void shutdownWithinDeadline(ExecutorService executor, long deadline) {
+        executor.shutdownNow();
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
